In inspection mode the loading spinner always draws the static determinate variant, driven by a fixed preview progress. No caller can ask for the real indeterminate animation there. That makes it impossible to preview or inspect how the spinner actually moves. Callers should be able to opt into the animated variant in inspection mode. The choice must survive recomposition and restarts, and switching it must never be skipped. Every existing call site must keep its current look, both in inspection mode and at runtime.

Today `drawSpinner` picks its variant from one check. It casts the value read through `restartComposer.o(g1.J0_2.a_5)` to a Boolean. When that is true, it sizes the modifier, remembers a `PreviewProgress` and calls `app.ui.material.D_2.a` with that progress lambda. Otherwise it calls `app.ui.material.D_2.b`, the variant without a progress lambda. The caller has no say in this. The preview branch therefore always shows the same static frame, and nobody can see the indeterminate variant in that mode.

The option has to reach the function somehow, and I first considered a plain extra parameter. The obstacle is the restart scope. At the end of the function, `restartScope.d` is set to a `SpinnerRestart` built from the resolved modifier, size, stroke, colours and the caller's original `changed` and `defaults`. A new parameter would not be carried by that class, so a restart would quietly drop it. I also considered a separate entry point with its own restart block. That would mean writing a new restart type against an interface I would rather not guess at.

The comment on the restart line says it receives the caller's original `defaults`, not the computed flags. So any bit in `defaults` is probably handed back unchanged when the scope restarts. `defaults` uses only the low five bits, one per parameter: 1, 2, 4, 8 and 16. The next bit, 32, is free. Every test in the body masks `defaults` with a single named bit (`& 1`, `& 2`, `& 4`, `& 8`, `& 0x10`), so setting bit 32 cannot disturb any defaulting decision. I name that bit with a public constant, because callers must pass it. I also add an overload that takes a boolean `animateInPreview` and folds it into `defaults` before delegating. That way most callers never need to touch the bit.

The overload is a thin wrapper and not a restartable group. It forwards `modifier`, `size`, `strokeWidth`, `color`, `trackColor`, `composer` and `changed` untouched, so the caller's `changed` bits still line up with the same parameter slots. The boolean wins over whatever bit 32 the caller put in `defaults`: true sets it and false clears it. That keeps the overload's meaning unambiguous.

Skipping is the subtle part. The skip test passes when `(flags & 0x2493) == 9362` and `restartComposer.C()` holds, and `flags` is built only from the five parameter slots. If a call site flipped the option between compositions while every other argument stayed equal, the group could be skipped and the old variant would stay on screen. To prevent that, I compare the option bit through `restartComposer.l`, the same comparison the file already uses for colours. The comparison runs before the skip test, and a true result vetoes the skip. The call runs on every composition, with no condition around it, so the group reads its slots in the same order every time.

The variant choice itself moves into a small private helper. It always reads the local first, then returns true only when the local is true and bit 32 is clear. I keep the read unconditional so that an opted-out spinner still reads the same local as before. That keeps the reads stable when a call site toggles the option at runtime.

Here is the usual call, `drawSpinner(null, 0.0F, 0.0F, 0L, 0L, composer, 0, 31)`. In inspection mode it takes the `D_2.a` branch today and still does afterwards, because bit 32 is clear. Outside inspection mode it takes `D_2.b` both before and after. The value compared by `l` is `31 & 0x20 = 0` on every composition. It reports a change only on the first pass, when nothing could be skipped anyway, so skipping afterwards behaves as it does today.

Now take the same call with defaults `63`, which is 31 with bit 32 added. Today bit 32 is ignored, so inspection mode still shows the static determinate frame. With the change, inspection mode sends it to `D_2.b`, and the modifier is sized with `size` exactly as that branch already does. None of `PreviewProgress`, `K(1203906173)` or the remembered slot is touched, and `K(1204138239)` opens the group.

The existing call sites are safe. The other call sites pass 31, 30 or 1, none of which has bit 32. One site forwards a `defaultFlags` value. It very probably comes from a generated wrapper that only uses the five parameter bits, but that still has to be checked. The new overload takes nine arguments against the old eight, and its boolean sits in a slot where the old signature has `u0.j`, so no existing call can resolve to it.

Some comments also need mending. The file header describes the variant as chosen purely by the Boolean from `g1.J0_2.a_5`, which stops being true. The comment above the preview branch must mention the opt-out. The skip-test comment must say that an option change also prevents the skip. The restart comment should state why passing the original `defaults` matters now: the option rides along with it.

A test should pin down four things. First, with bit 32 clear, inspection mode reaches `D_2.a` and ordinary mode reaches `D_2.b`. Second, with bit 32 set, both modes reach `D_2.b`. Third, recomposing a call site whose only difference is the option bit does not skip. Fourth, the boolean overload clears a stray bit 32 when given false. A restart test could also invalidate the scope of an opted-out spinner and check that it stays on the indeterminate variant.

@@ -5,6 +5,11 @@
  * skipped; otherwise defaults are filled in and one of two app.ui.material.D_2 functions is
  * called, chosen by the Boolean read from g1.J0_2.a_5. Either way a SpinnerRestart with the
  * resolved arguments is stored in the restart scope.
+ *
+ * Bit 32 of defaults (ANIMATE_IN_PREVIEW) defaults no parameter. It keeps the indeterminate
+ * variant even where g1.J0_2.a_5 reads true, so the real animation can be inspected. It is
+ * compared on every composition so that switching it prevents a skip, and it reaches the restart
+ * scope with the rest of defaults.
  */
 package app.beltemex.ui2;
 
@@ -13,6 +18,22 @@
 import L3.BeltemexExtendedColors;
 
 public final class LoadingSpinner {
+    /**
+     * Bit of defaults that keeps the indeterminate variant even when g1.J0_2.a_5 reads true. It
+     * does not default any parameter and does not affect the slots of the flags word.
+     */
+    public static final int ANIMATE_IN_PREVIEW = 0x20;
+
+    /**
+     * Same as the eight-argument form, with animateInPreview deciding bit ANIMATE_IN_PREVIEW of
+     * defaults: true sets it, false clears it whatever the caller passed.
+     */
+    public static final void drawSpinner(G0.h_2 modifier, float size, float strokeWidth, long color, long trackColor,
+            boolean animateInPreview, u0.j composer, int changed, int defaults) {
+        int resolvedDefaults = animateInPreview ? defaults | ANIMATE_IN_PREVIEW : defaults & ~ANIMATE_IN_PREVIEW;
+        drawSpinner(modifier, size, strokeWidth, color, trackColor, composer, changed, resolvedDefaults);
+    }
+
     public static final void drawSpinner(G0.h_2 modifier, float size, float strokeWidth, long color, long trackColor,
             u0.j composer, int changed, int defaults) {
         u0.k_2 restartComposer = composer.w(-1607453000);
@@ -59,9 +80,13 @@
             }
             flags |= trackFlag;
         }
+        // The option bit has no slot of its own, so it is compared here on every composition; a
+        // change of variant must never be skipped.
+        boolean optionChanged = restartComposer.l(defaults & ANIMATE_IN_PREVIEW);
         // The mask 0x2493 covers bit 0 and the low bit of each slot. The test passes only with bit
-        // 0 clear and 2, 16, 128, 1024 and 8192 all set, e.g. flags 0x2492.
-        if ((flags & 0x2493) == 9362 && restartComposer.C()) {
+        // 0 clear and 2, 16, 128, 1024 and 8192 all set, e.g. flags 0x2492, and with the option
+        // bit unchanged.
+        if (!optionChanged && (flags & 0x2493) == 9362 && restartComposer.C()) {
             restartComposer.e();
         } else {
             restartComposer.p0();
@@ -96,8 +121,9 @@
                 }
             }
             restartComposer.U();
-            // Preview rendering takes the indicator variant driven by a remembered progress lambda
-            if ((Boolean) restartComposer.o(g1.J0_2.a_5)) {
+            // Preview rendering takes the indicator variant driven by a remembered progress lambda,
+            // unless defaults carries ANIMATE_IN_PREVIEW
+            if (showsPreviewProgress(restartComposer, defaults)) {
                 restartComposer.K(1203906173);
                 G0.h_2 sizedModifier = androidx.compose.foundation.layout.h_2.f(currentModifier, size);
                 restartComposer.K(-2039372599);
@@ -124,8 +150,16 @@
         }
         u0.G0_2 restartScope = restartComposer.V();
         if (restartScope != null) {
-            // Receives the caller's original changed and defaults, not the computed flags.
+            // Receives the caller's original changed and defaults, not the computed flags, so the
+            // ANIMATE_IN_PREVIEW bit survives a restart.
             restartScope.d = new SpinnerRestart(currentModifier, size, strokeWidth, color, trackColor, changed, defaults);
         }
     }
+
+    // The local is read on every call, opted out or not, so the reads of the group stay the same
+    // when a call site switches the option.
+    private static boolean showsPreviewProgress(u0.k_2 restartComposer, int defaults) {
+        boolean inspection = (Boolean) restartComposer.o(g1.J0_2.a_5);
+        return inspection && (defaults & ANIMATE_IN_PREVIEW) == 0;
+    }
 }
